On the transfer history screen, nothing stops someone choosing a start date later than the end date. The records are then loaded with a backwards range, which can hardly match anything, so the screen looks as if there were no transfers. A reversed pair should be treated as the same period in the right order, with both date fields showing the corrected range, however the load is started.

GetData clears mListHistory, takes the next sequence number and starts a worker that sends the request. Nothing at its start looks at the two dates, and its own description mentions no check of them. The range lives only as text in mTvStart and mTvEnd, the two fields InitDateView fills, and each can probably be picked without regard to the other. With 2024-05-20 as start and 2024-03-01 as end, GetData goes ahead as it is, and the request most likely carries a period that ends before it begins. The user probably gets an empty list and no hint that the dates are to blame.

I want to put the two dates in order rather than refuse the load. Two dates mark out one period whichever way round they were entered, so the intent is clear, and a refusal would need a new message plus a decision about what the list shows meanwhile. Correcting inside the date picker is the other option, but it would shift a field while the user is still halfway through choosing, for instance when moving both dates to a later period one at a time. Doing it at load time leaves the picking alone.

GetData is the right spot because every load that goes through it gets the same treatment, whether it comes from a filter confirmation or from a tab. The step has to come first, before the worker starts, since the worker side probably reads the fields itself. It writes to views, so it relies on GetData running on the main thread, which should hold for click handlers but is worth confirming. The swap goes into the fields themselves, so what the user sees matches what is asked for.

For the comparison I parse both texts as yyyy-MM-dd and swap only if the start is strictly after the end. In the example, mTvStart becomes 2024-03-01 and mTvEnd becomes 2024-05-20. With 2024-03-01 and 2024-05-20 already in order, neither field is touched, and two equal dates also stay put because after is false. Comparing the raw strings would work for padded dates, but a blank end field would sort before any start and trigger a swap that makes no sense. With parsing, blank text throws, the catch swallows it, and both fields keep what they had, so such a load proceeds as it does today.

A test already builds this activity through Robolectric with setup(), which probably runs a first load; the default range should be in order, so that path ought to see no difference. New cases should pin down a reversed pair being swapped in both fields, an ordered pair and an equal pair staying unchanged, and a blank field leaving the other alone. The description above GetData also has to mention the ordering, otherwise it would be incomplete.

@@ -314,6 +314,28 @@
 
         mTvStart.setText(strStartDate);//起始时间
         mTvEnd.setText(strEndDate);//结束时间
+    }
+
+    /**
+     * Swaps the start and end fields when the start date is later than the end date, so the fields
+     * always show the range that is requested. Equal dates, and text that is not a yyyy-MM-dd date,
+     * are left as they are.
+     */
+    private void OrderDateRange() {
+        String strStart = mTvStart.getText().toString().trim();
+        String strEnd = mTvEnd.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date dateStart = sdf.parse(strStart);
+            Date dateEnd = sdf.parse(strEnd);
+            // For example, 2024-05-20 to 2024-03-01 becomes 2024-03-01 to 2024-05-20.
+            if (dateStart.after(dateEnd)) {
+                mTvStart.setText(strEnd);//起始时间
+                mTvEnd.setText(strStart);//结束时间
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -619,10 +641,13 @@
     }
 
     /**
-     * Clears the list, takes the next sequence number, and starts a worker thread that sends the
-     * request. The list view is not refreshed until the handler receives the reply.
+     * Puts the date range in order, clears the list, takes the next sequence number, and starts a
+     * worker thread that sends the request. The list view is not refreshed until the handler
+     * receives the reply.
      */
     private void GetData() {
+        // Must run before the worker starts, because the request is built from the date fields.
+        OrderDateRange();
         mListHistory.clear();
         // Captured as final so the worker thread and the reply message carry the number for this
         // particular request.
